The broadcaster has no way to unregister a listener. Today a listener stops receiving calls only once nothing else holds a strong reference to it and the garbage collector clears it. That is unpredictable, and it is awkward for a component that has to stop listening at a specific moment. The broadcaster should allow removing one listener, or all of them. Removal should follow the same threading rule as registration. A listener removed while a call is being fanned out should not be told about that event afterwards.

Right now the broadcaster keeps its listeners in a synchronized set backed by a WeakHashMap. addListener is the only way to change that set. Without a queue it adds under a lock on the broadcaster. With a queue it adds directly when already on the queue's thread, and otherwise posts the add. Nothing ever takes an entry out except the weak map itself, when a key becomes unreachable. So a plugin that wants to stop hearing about events has two poor choices. It can drop every strong reference and hope for a collection, or it can keep a flag in its own delegate and ignore calls. The first is not deterministic, and it also depends on how the caller happens to hold its delegate.

The wanted behaviour is an explicit removeListener(T), plus a removeAllListeners() for tearing a component down. Both should take the same three routes as addListener. With no queue they change the set under the broadcaster's lock. On the queue's thread they change it directly. From any other thread they post the change. Mirroring addListener keeps the threading rules in one place conceptually. A caller who already reasons about when an add takes effect can reason about a remove the same way. A posted removal leaves the listener in the set until the task runs, so calls dispatched before then still reach it. I say that in a comment beside the post, as the existing comment does for adds.

The harder question is dispatch. The proxy's invoke copies the set with toArray and then calls every listener in that copy. The constructor comment already spells out the consequence for adds: a listener added mid-dispatch waits for the next call. For removals the same snapshot means a listener removed during a dispatch would still be called for the rest of that dispatch. This is the case that matters most. A delegate often unregisters itself, or a sibling, from inside a callback. Being called again right after saying "stop" is exactly the surprise removal is meant to prevent.

So dispatchToArray gets a fourth argument, the live set, and checks membership before each invoke. A listener that is in the snapshot but no longer in the set is skipped. The snapshot still fixes the upper bound of who may be called. New listeners therefore still wait for the next call, and the existing comment about adds stays true. Only removals take effect immediately. I extend the constructor comment to say so, because the current wording describes only the add side.

I considered the other obvious route. I could drop the snapshot and iterate the live set under its lock. That would hold the set's lock while running arbitrary listener code. A listener that adds or removes on that same thread would then modify the set during its own iteration and hit a ConcurrentModificationException. Holding the lock across callbacks also invites lock-order trouble with whatever the listeners lock. The snapshot-plus-membership check keeps callbacks outside the lock and costs one synchronized contains per listener. That is cheap next to a reflective invoke.

The check is also safe against the weak references. The snapshot array holds strong references to every listener in it. None of those keys can be cleared while the dispatch is running, so contains answers only according to explicit removals. A listener that is removed and then re-added by an earlier callback in the same dispatch is back in the set by the time its turn comes. It is called, which I think is the right reading of "currently registered".

One subtlety is order. The set is backed by a WeakHashMap, so iteration order is hash order, not registration order. Say listener A's callback removes listener B. B is skipped only if it comes after A in the snapshot. If B came first, it has already been called for this event and the removal applies from the next call. I won't promise anything stronger. The class header comment gains a sentence describing removal and this skip, worded as "for the rest of that call".

Here is a concrete case with no queue. Listeners A and B are registered, and the snapshot comes out as [A, B]. A's callback calls removeListener(B). Under the present lines there is no removal at all, and B's callback runs for this event and every later one while anything holds B. Under the new lines B is taken out of the set during A's callback. dispatchToArray sees that contains(B) is false and moves on without invoking it. The next proxy call snapshots only [A].

A second case involves a queue and a removal from a background thread. removeListener(B) posts a task. If a proxy call was posted from that thread just before, that dispatch runs first and B hears it. After the removal task runs, later dispatches skip B. That matches how a posted addListener already behaves. I note in the comment that this ordering assumes the queue runs tasks in posting order, which is probably true of the delegate queue but is not something this class guarantees.

removeAllListeners clears the set by the same routes. Within a dispatch, clearing makes every remaining listener in the snapshot fail the contains check, so the rest of that call is silently dropped. Removing something never added, or already collected, is a no-op because Set.remove simply returns false. Neither method returns a result, because from another thread the outcome is not known until the posted task runs.

Nothing existing changes for callers. getProxy, addListener and the constructors keep their signatures. The void-return check and the exception behaviour in dispatchToArray stay as they are: the first listener exception still ends the loop and is rethrown. That comment about listeners later in the snapshot remains accurate. The addListener javadoc gains a sentence saying a listener stays registered until removed or collected. The plugins that only add and fire keep exactly their current behaviour, because with no removals every contains check is true.

A test should pin down four things. First, a listener removed before a call is not invoked. Second, a listener removed by another listener's callback is skipped for the rest of that dispatch when it sorts later, which a test can arrange by asserting on whichever of the two runs first. Third, removeAllListeners inside a callback stops the remaining listeners. Fourth, with a queue, a removal posted from a foreign thread does not affect dispatches posted before it.

@@ -4,7 +4,9 @@
  * Listeners are held weakly, so one stays registered only while something else keeps a strong
  * reference to it. Without a queue, dispatch runs synchronously on the caller's thread; with one,
  * dispatch and registration run on the queue's thread, directly when already there or else by
- * posting.
+ * posting. Listeners can also be removed explicitly, one at a time or all at once, following the
+ * same threading rule as registration; a listener removed while a call is being dispatched is
+ * skipped for the rest of that call.
  */
 package com.taldatix.panelsync.util;
 
@@ -58,7 +60,9 @@
 
         // WeakHashMap keys make the set weak; adding the same listener twice keeps one entry, and
         // toArray on the synchronized wrapper copies it under the set's own lock, so listeners
-        // added mid-dispatch wait for the next call.
+        // added mid-dispatch wait for the next call. Each listener in that copy is checked against
+        // the live set just before it is called, so listeners removed mid-dispatch are skipped
+        // for the rest of the call instead of waiting for the next one.
         listeners = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<T, Boolean>()));
         queue = delegateQueue;
         proxy = (T) Proxy.newProxyInstance(delegateClass.getClassLoader(),
@@ -70,17 +74,17 @@
                     synchronized (this) {
                         snapshot = listeners.toArray();
                     }
-                    dispatchToArray(method, args, snapshot);
+                    dispatchToArray(method, args, snapshot, listeners);
                 } else {
                     if (queue.isCurrentThread()) {
                         // On the queue's thread the call dispatches immediately, so the caller
                         // sees listener exceptions directly; from any other thread it is posted
                         // and the proxy call returns at once.
-                        dispatchToArray(method, args, listeners.toArray());
+                        dispatchToArray(method, args, listeners.toArray(), listeners);
                     } else {
                         queue.post(() -> {
                             try {
-                                dispatchToArray(method, args, listeners.toArray());
+                                dispatchToArray(method, args, listeners.toArray(), listeners);
                             } catch (RuntimeException | Error e) {
                                 throw e;
                             } catch (Throwable e) {
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Add a new listener.
+     * Add a new listener.  It stays registered until it is removed, or until nothing else holds
+     * a strong reference to it.
      */
     public void addListener(final T listener) {
         if (queue == null) {
@@ -117,8 +122,56 @@
         }
     }
 
-    private static void dispatchToArray(Method method, Object[] args, Object[] listeners) throws Throwable {
-        for (Object listener : listeners) {
+    /**
+     * Remove a listener so that it receives no further calls.  Removing a listener that was never
+     * added, or that has already been removed or collected, does nothing.
+     */
+    public void removeListener(final T listener) {
+        if (queue == null) {
+            synchronized (DelegateBroadcaster.this) {
+                listeners.remove(listener);
+            }
+        } else {
+            if (queue.isCurrentThread()) {
+                listeners.remove(listener);
+            } else {
+                // Like registration, a removal from another thread takes effect only when this
+                // posted task runs, so calls dispatched before then still reach the listener. If
+                // the queue runs tasks in posting order, an add followed by a remove from the same
+                // thread leaves the listener removed.
+                queue.post(() -> listeners.remove(listener));
+            }
+        }
+    }
+
+    /**
+     * Remove every listener.  Listeners added afterwards are registered as usual.
+     */
+    public void removeAllListeners() {
+        if (queue == null) {
+            synchronized (DelegateBroadcaster.this) {
+                listeners.clear();
+            }
+        } else {
+            if (queue.isCurrentThread()) {
+                listeners.clear();
+            } else {
+                // As with removeListener, calls dispatched before this posted task runs still
+                // reach the current listeners.
+                queue.post(() -> listeners.clear());
+            }
+        }
+    }
+
+    private static void dispatchToArray(Method method, Object[] args, Object[] snapshot, Set<?> live) throws Throwable {
+        for (Object listener : snapshot) {
+            // The snapshot fixes who may be called, but a listener removed after it was taken,
+            // for instance by an earlier listener in this same loop, is skipped rather than told
+            // about an event it no longer wants. The snapshot holds strong references, so no entry
+            // of the live set is collected while this loop runs.
+            if (!live.contains(listener)) {
+                continue;
+            }
             try {
                 //noinspection ConfusingArgumentToVarargsMethod
                 method.invoke(listener, args);
